The success flag on an incoming sync message is derived from the message text, and the derivation is backwards. The fields' own documentation says the text is normally only present on errors, to give the reason. Yet recording a reason marks the message as successful, and clearing the text (null or empty) marks it as failed. The JSON example even shows "OK" as a normal message. The outcome of processing should be recorded on its own, independent of whatever text accompanies it. A failure with a reason must read as a failure, and a message without text must not turn into one.

Right now `setMessage` stores the text and then overwrites `Result` based on nothing but whether the text is empty. `TextUtils.isEmpty(message)` true gives `Result = false`; any other text gives `Result = true`. So the text is the only thing that decides the outcome. `getResult` just returns that field, and there is no other way to set it.

The field documentation contradicts this. The Javadoc on `Message` says the text is additional and "normalmente solo en caso de errores, para indicar la razón", so text usually means something went wrong. The class header's JSON example shows `"Message": "OK"` next to `"Code": 0`, so text can also be a plain acknowledgement. Under either reading, the presence of text says nothing reliable about success. Treating non-empty text as success is wrong for the documented main use.

Two examples show the effect.

First, code that handles a message it cannot apply calls `setMessage("Entity not found")`. Today that leaves `Result` true, so the failure is reported as a success with an explanation attached.

Second, code that processes a message fine calls `setMessage(null)` to clear any text. Today that flips `Result` to false, and a successful message is reported as failed.

Both come from the same coupling.

The obvious small fix is to invert the condition, so text means failure and no text means success. I don't want that. It fits the "solo en caso de errores" sentence, but it breaks the header's own example: a message carrying "OK" would become a failure. It also keeps the real flaw, which is inferring a boolean outcome from free text. Any informative note would again change the outcome silently. The cleaner fix is to stop deriving `Result` from `Message` altogether and record the outcome explicitly.

So `setMessage` will only store the text. I'm adding `setResult(boolean)` to record the outcome directly, and `setError(String)` for the common failure case. `setError` stores the reason and sets `Result` to false in one call, which is the meaning the `Message` documentation describes. `setError` sets false even when the reason is null or empty, because a failure without an explanation is still a failure. Its doc comment says so, so nobody expects the old emptiness check to come back there.

Callers will notice one behaviour change: `setMessage` no longer touches `Result`. That is the point of the task, but I have to be honest about it. Code that relied on `setMessage("")` or `setMessage(null)` to signal failure, or on `setMessage(reason)` to signal success, gets the default `true` from now on. Any such call site needs to move to `setError` or `setResult`. I don't have every caller in front of me, so the call sites of `setMessage` in the sync layer still have to be checked. They are probably few, since this class is mostly a data carrier.

`Result` starts as `true` from its field initializer, and that stays. A message is considered fine until someone says otherwise, which matches the fact that Result was never part of the wire format.

Deserialization is unaffected. The sync core builds a Gson deserializer for collections of `SyncMessageIn`, and both `Message` and `Result` are `transient`, so Gson neither reads nor writes them. The wire fields `IdSyncMessageIn`, `EntityId`, `EntityName`, `Data` and `Code` are untouched. The class has only the implicit no-argument constructor, so Gson probably instantiates it through that constructor and the `true` initializer runs for every deserialized message. I'll state that default in the comment in front of the getters so it isn't mistaken for something read from JSON.

Several comments change with the code, because each would otherwise be false. The `setMessage` Javadoc currently says "Result follows the message". It becomes a statement that the text is stored only and does not affect `Result`. The `Message` field doc gets a sentence that the text may be informative, as in the "OK" example, and that its presence does not decide the outcome. The `Result` field doc gets a sentence naming `setResult` and `setError` as the ways to change it, and saying it does not depend on `Message`. The comment before the getters gains a note about the initial value after Gson builds the object.

`TextUtils` was only used for the emptiness check in `setMessage`. Once that check is gone the import is dead, so it goes with it. Nothing else in the class needs it.

I'm deliberately not touching `Code`. Its documentation says the value must be below 1000 and calls it an internal result code. That is tempting as a second source for `Result`, but nothing in the class says which codes mean success. Tying the outcome to `Code` would swap one guess for another and could affect what is sent to the server. The outcome stays an explicit, local decision.

Tests should pin down four things:
- A fresh instance, or one built by Gson from the documented JSON, reports `getResult()` true.
- `setMessage(null)`, `setMessage("")` and `setMessage("OK")` all leave `getResult()` true and store the given text.
- `setError("Entity not found")` makes `getResult()` false and `getMessage()` return that reason, and `setError(null)` is still false.
- `setResult(false)` followed by `setMessage("x")` stays false, which proves the text no longer overwrites the outcome.

@@ -1,6 +1,4 @@
 package com.valvodex.spaintir.sync;
-
-import android.text.TextUtils;
 
 /**
  * {
@@ -52,6 +50,8 @@
      * Message (Opcional)
      * <p>
      * Mensaje de texto adicional. Normalmente solo en caso de errores, para indicar la razón.
+     * Puede contener también un texto informativo (por ejemplo "OK"), por lo que su presencia o
+     * ausencia no indica por sí sola si el mensaje se ha procesado correctamente; para eso está Result.
      */
     private transient String Message;
 
@@ -60,12 +60,16 @@
      * <p>
      * Usado solo para devolver el resultado, no es necesario serializar
      * Objeto excluido del serializador Gson
+     * <p>
+     * Vale true mientras no se marque explícitamente el mensaje como fallido mediante setResult(false)
+     * o setError(String). No depende del contenido de Message.
      */
     private transient boolean Result = true;
 
     /**
      * Message and Result are transient, so Gson neither writes nor reads them; only the other
-     * fields travel in JSON.
+     * fields travel in JSON. A deserialized message therefore starts with no text and with Result set
+     * to its initial true.
      */
     public Long getIdSyncMessageIn() {
         return IdSyncMessageIn;
@@ -112,20 +116,30 @@
     }
 
     /**
-     * Result follows the message: a null or empty message sets it to false and any text sets it to
-     * true. Before the first call it keeps its initial true.
+     * Stores the additional text only. The text may be an error reason or an informative note such
+     * as "OK", so it does not change Result; use setError or setResult to record the outcome.
      */
     public void setMessage(String message) {
         Message = message;
-
-        if (TextUtils.isEmpty(message)) {
-            Result = false;
-        } else {
-            Result = true;
-        }
     }
 
     public boolean getResult() {
         return Result;
     }
+
+    /**
+     * Records the outcome of processing this message without touching Message.
+     */
+    public void setResult(boolean result) {
+        Result = result;
+    }
+
+    /**
+     * Marks this message as failed and keeps the reason in Message. The reason may be null or empty
+     * when no explanation is available; the message is still reported as failed.
+     */
+    public void setError(String reason) {
+        Message = reason;
+        Result = false;
+    }
 }
